Every selection in a radio group pushes state to each of its menu items, and each item then builds a fresh label string and resets its text, even when its prefix has not changed. Large groups should refresh only the items whose checkmark actually flips.

Today setStateImpl joins CHECK_SYMBOL or UNCHECK_SYMBOL with labelString_ and passes the result to baseItem_.setText on every call. The group drives this for each item it holds whenever one item is picked, through checkSelect or checkSelectByMarker. A click on one item in a group of n items therefore builds n new strings and makes n setText calls. Unless items share a marker, at most two of those items really change, the old selection and the new one. The rest get text equal to what they already show. Swing then probably has to compare old and new text and work out whether to notify listeners or lay out again. That work is wasted on a path that runs once per item on every selection.

The label never changes after construction, so both possible texts can be built once in the constructor and kept in final fields. setStateImpl then only picks one of them and calls setText only when the item's current text differs. I compare against baseItem_.getText() rather than against the old selected_ flag. checkSelectedState sets selected_ to true before it calls parent_.selectItem(this), so a flag-based skip would leave the clicked item showing its unchecked prefix. The constructor has a similar problem: the item arrives with the bare label while selected_ is already false. Comparing text handles both cases and leaves checkSelectedState as it is. I use equals rather than identity, so an equal text set from outside is also not reset for nothing. Because the two texts differ in their first character, a mismatch is found at once.

selected_ is still assigned on every call, so isSelected and the selection logic behave exactly as before. For a group of five items where the first is selected and the third is clicked, the current lines make five concatenations and five setText calls. The new lines make no concatenations and two setText calls, one each for the first and third items. The text each item shows is identical in both cases. A test should check that a fresh item reads UNCHECK_SYMBOL plus its label, that the clicked item switches to the checked text, and that setSelected(false) followed by setSelected(true) still restores the checked text.

@@ -28,11 +28,15 @@
 	private boolean selected_ = false;
 	private final String labelString_;
 	private static final String CHECK_SYMBOL = "\u2612 ", UNCHECK_SYMBOL = "\u2610 ";
+	// Both possible texts, built once; the label never changes after construction.
+	private final String selectedText_, unselectedText_;
 
 	public RadioGroupMenuItem(final JMenuItem baseItem, final String labelString, final RadioButtonGroup parent)
 	{
 		baseItem_ = baseItem;
 		labelString_ = labelString;
+		selectedText_ = CHECK_SYMBOL + labelString;
+		unselectedText_ = UNCHECK_SYMBOL + labelString;
 		parent_ = parent;
 		baseItem_.addActionListener(new ActionListener()
 			{
@@ -81,7 +85,13 @@
 	private final void setStateImpl(final boolean selected)
 	{
 		selected_ = selected;
-		baseItem_.setText((selected_ ? CHECK_SYMBOL : UNCHECK_SYMBOL) + labelString_);
+		// The group pushes state to every item on each selection; only items whose prefix actually
+		// flips need new text, so the others leave the menu item untouched.
+		final String text = selected_ ? selectedText_ : unselectedText_;
+		if (!text.equals(baseItem_.getText()))
+		{
+			baseItem_.setText(text);
+		}
 	}
 
 	@Override
